The favorites screen builds its list only once, when it is first created. If the user opens a mod from the list, removes it from (or adds something to) favorites, and then comes back, the screen still shows the old rows, and the "no favorites" warning does not appear even when nothing is left. The user has to leave the screen and open it again to see the real state. The favorites screen should reflect the current saved favorites every time the user returns to it, including showing or hiding the empty warning.

Today onCreate calls loadFavorites once. It reads the "#"-separated id string from Prefs.getFavorites, matches each id against ArticleStore.searchResults, and appends the hits to the favorites field. The adapter is then built on that list, and the warning text is made visible or gone depending on whether favorites.size() is zero. The header comment already admits the gap: favorites changed elsewhere appear only when the activity is created again. Nothing in the class ever looks at the preference after onCreate.

That matters because the favorites screen is where a user is most likely to change favorites. The ModAdapter is built with flags that probably make it open article details from a row, and a details screen is the natural place for a favorite toggle. After such a round trip the activity is not recreated. It is only stopped and restarted, so the stale list stays on screen.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It does not run on first creation. onResume would also work, but it fires right after onCreate, so the list would be scanned twice on every first open, and it also fires after brief interruptions such as dialogs, where nothing can have changed. When the activity really is recreated, for example on rotation, onCreate already rebuilds everything, so onRestart covers the only missing path.

For the refresh itself I want to keep the existing contract that the adapter is given this same favorites list, as the field comment says. Because of that, the list has to be rebuilt in place rather than replaced with a new ArrayList. The adapter probably keeps the reference it was constructed with, so a new list object would leave it showing the old rows. Rebuilding in place means clearing the list and then refilling it. After that, notifyDataSetChanged on the adapter redraws the rows. ModAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I could construct a new ModAdapter instead, but that throws away scroll state and duplicates the constructor arguments for no benefit.

The clearing belongs inside loadFavorites. Today the method only appends, so calling it a second time would duplicate every row. If it starts by clearing, it becomes safe to call any number of times. The first call from onCreate is unaffected, since the list is empty at that point anyway. Its doc comment should say that it replaces the contents.

The empty-warning decision is needed both in onCreate and after a refresh, so I move that if/else into its own small private method, together with the existing comment about zero favorites covering both an empty preference and unmatched ids. onCreate calls it in the same place as before, after warningText has been found. The refresh path calls it after reloading. A private refreshFavorites method groups the reload, the adapter notification and the warning update, and onRestart simply calls it.

Two comments become false and need mending. The header sentence saying the list is built once per creation changes to say it is rebuilt whenever the screen comes back. The field comment "Filled once by loadFavorites" changes to say the list is filled before the adapter is built and rebuilt in place on return. The comment inside onCreate about loadFavorites having to run before the adapter and before the empty check stays true, because updateWarning reads favorites.

An example: the preference holds "a#b" and searchResults contains articles with ids a and b. On first open, both versions show two rows and the warning is gone. The user opens b, unfavorites it, and presses back, so the preference is now probably "a". Under the present code the screen still shows a and b. Under the new code onRestart reloads, the list becomes just a, and one row is shown. If the user had removed both, the preference splits into a single empty id, which matches nothing in normal data. The list becomes empty and the warning turns visible, where today it would stay hidden over two stale rows.

Edge cases: the refresh uses whatever ArticleStore.searchResults holds at that moment, so it follows the same matching rule as creation: exact id, duplicates kept. I am not changing that rule here. Since onRestart always follows an onCreate on the same instance, adapter and warningText are always set by the time the refresh runs. Callers are unaffected. MainActivity still starts the activity by class, and the test that checks the started component's class name still passes, since no public name changes.

A test should pin down a few things. It should start the activity with a preference matching two articles and check two rows and a hidden warning. It should then change the preference to one id, drive the activity through stop and restart, and check one row. Finally it should set an empty preference, restart again, and check zero rows and a visible warning. The test should also confirm that a single create without a restart does not double the rows.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites as a vertical list. onCreate reads the favorite ids from Prefs
  * and picks the matching articles out of the shared ArticleStore.searchResults into the favorites
  * list. It then hands that list to a ModAdapter and shows a warning text when nothing matched. The
- * list is built once per creation, so favorites changed elsewhere appear only when the activity is
- * created again.
+ * list is built on creation and rebuilt whenever the screen comes back from another one (onRestart),
+ * so favorites added or removed elsewhere show up as soon as the user returns, together with the
+ * matching warning state.
  */
 package com.belvarel.minecraftpe.modsinstaller;
 
@@ -32,8 +33,8 @@
     private ImageView backButton;
     private TextView logoText;
     /**
-     * Filled once by loadFavorites before the adapter is built, and the adapter is given this same
-     * list.
+     * Filled by loadFavorites before the adapter is built, and the adapter is given this same list.
+     * It is rebuilt in place when the screen is restarted, so the adapter keeps holding it.
      */
     private List<Article> favorites = new ArrayList();
     private TextView warningText;
@@ -62,13 +63,7 @@
         });
 
         warningText = (TextView) findViewById(R.id.waring_favorites);
-        // Zero favorites covers both an empty preference and ids that match nothing currently held
-        // in ArticleStore.searchResults.
-        if (favorites.size() == 0) {
-            warningText.setVisibility(View.VISIBLE);
-        } else {
-            warningText.setVisibility(View.GONE);
-        }
+        updateWarning();
 
         logoText = (TextView) findViewById(R.id.tv_logo);
         // The font is loaded from the app's assets each time the screen is created, and only the
@@ -77,11 +72,41 @@
         logoText.setTypeface(myTypeface);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on a screen opened from this one, so rebuild
+        // the list from the current preference before the screen is shown again.
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads favorites in place, redraws the adapter that holds the same list and updates the
+     * warning text to match.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+        adapter.notifyDataSetChanged();
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // Zero favorites covers both an empty preference and ids that match nothing currently held
+        // in ArticleStore.searchResults.
+        if (favorites.size() == 0) {
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The preference is a "#"-separated list of ids. Only articles currently held in
-     * ArticleStore.searchResults can appear, and matching is on exact id.
+     * ArticleStore.searchResults can appear, and matching is on exact id. Any previous contents of
+     * favorites are replaced, so calling this again does not duplicate rows.
      */
     private void loadFavorites() {
+        favorites.clear();
         String list = Prefs.getFavorites(this);
         String[] ids = list.split("#");
         for (int i = 0; i < ids.length; i++) {
